The shutter speed enum repeats the same string work every time it is asked something. Looking up a raw code copies and walks the constants, and printing a speed, reading its whole seconds or checking whether it suits video scans and rebuilds strings whose content never changes. This code probably runs on every camera status refresh, so the cost and the garbage add up. Make these operations cheap for the known shutter speeds. Every result must stay as it is today, including the unknown fallback, the display text, and the behaviour for strings that match no constant.

Everything this enum answers is a function of a constant's raw value, which is a constructor property that never changes. Even so, each answer is recomputed on every call. find loops over values(), toString goes through the companion function value, isVideoShutter scans the raw value twice, and intValue strips, searches and parses. None of these is expensive alone, but a camera status view probably calls them for every update it receives. MotionDelayShot and SDCardStatus are data classes in the same package, and if they carry a shutter speed, which still has to be checked, their generated toString goes through this code as well.

The worst case is find. Calling values() on an enum returns a fresh copy of the constant array, so each lookup allocates before it compares anything. The loop then compares strings in declaration order. The code "10000" belongs to the last constant before SP_UNKNOWN, so it is matched only after nearly every other constant has been rejected. A string with no match is compared with every constant before SP_UNKNOWN is returned.

The text functions pay in a different way. For "500", value scans for "s", finds none and builds a new "1/500" each time. For "3.2s", intValue scans for "s", builds "3.2", finds the dot at index 1, builds the substring "3" and parses it to 3. The answer is always the same, so at least two temporary strings are created only to be thrown away.

I want to compute these answers once per constant and store them on the constant itself. Three private properties cover it: speedText for the display text, wholeSeconds for the integer, and plainValue for the test that the raw value contains neither "s" nor ".". The companion also gets a map from raw value to constant, which replaces the loop. After that, find is one hash lookup, and toString and isVideoShutter only compare enum references and read a property.

The initialisation order shapes the design. Enum constants are constructed before the companion object is initialised, so the constructor must not call value or intValue on the companion. I therefore move the two string rules into private top-level functions, formatSpeed and parseWholeSeconds, which have no such dependency. The map has the opposite need, because it must see finished constants. The companion is the right place for it, since it is initialised after all of them.

The same order rules out storing the complete video answer on each constant by comparing it with SP_AUTO and SP_UNKNOWN, because those references are not reliably set while constants are still being constructed. So plainValue holds only the string part of the check, and isVideoShutter keeps its two comparisons by name. Those comparisons are still needed: "Auto" and "unknown" contain neither character, so plainValue is true for both. Comparing enum references costs almost nothing, so keeping them there loses no speed.

value and intValue accept any string, not only raw codes of constants, so the stored answers cannot be the only source. Both look the string up in the map first and fall back to the same top-level function that filled the properties. An unlisted string such as "7s" still gives "7" from value and 7 from intValue if no constant has that code, at the price of one extra failed lookup. I accept that price, because arguments are most likely to be codes of known constants. Since both paths use one rule, they cannot drift apart.

Auto and unknown need care, because toString and value disagree on them today. SP_AUTO.toString() gives "Auto", while value("Auto") gives "1/Auto", since the string contains no "s". That second text looks odd, but callers may have come to depend on it and this work is only about cost. So speedText for SP_AUTO is "1/Auto", value returns exactly that, and toString keeps its condition and prints the raw value for the two special constants. For SP_30S, toString still prints "30", now read from speedText.

Exceptions must not change either. intValue(".5s") strips to ".5", finds the dot at index 0, and because the condition is i > 0 it passes the whole ".5" to toInt, which throws NumberFormatException. The fallback keeps that condition and that parse, so the exception remains the same. What is new is that each constant's own value is parsed during class initialisation. "Auto" and "unknown" give 0 without any parsing, but a future constant that contains "s" around non-numeric text would fail as soon as the enum loads. I find that acceptable, as such a constant would be a mistake anyway.

One property of associateBy deserves attention: when two elements share a key it keeps the last, whereas the loop returns the first. The difference matters only if two constants have the same raw value, which would already make find unable to return one of them. Matching stays exact and case-sensitive, because string keys are compared by equality. Thus "auto" finds nothing and yields SP_UNKNOWN as before.

I considered a simpler fix that keeps the array from values() in a field and leaves the loop alone. It would remove the copy but keep the linear string comparisons, and it would do nothing for the text functions. Memoising results lazily in a mutable map would cover arbitrary strings, but it would need synchronisation and could grow with unexpected input. Fixed properties and a map that is never modified after initialisation are bounded by the number of constants and safe to read from any thread.

A test should go through all constants and assert that find returns each one for its own value, which also proves that no raw value is duplicated. For each constant it should compare value and intValue with results computed independently from the raw string, and check isVideoShutter against the presence of "s" and ".", with SP_AUTO and SP_UNKNOWN false. Separate cases should pin "auto" giving SP_UNKNOWN, value("Auto") giving "1/Auto", SP_500 printing "1/500", and intValue(".5s") throwing NumberFormatException. These checks hold for today's behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -4,6 +4,29 @@
  * seconds.
  */
 package com.ixteto.drone.sdk.expose.module.camera.data
+
+// Display text of a raw code. Removes every "s", so "3.2s" becomes "3.2", and prefixes any other
+// string, so "500" becomes "1/500".
+private fun formatSpeed(v: String): String {
+    if (v.contains("s")) {
+        return v.replace("s", "")
+    } else {
+        return "1/$v"
+    }
+}
+
+// Whole seconds of a raw code. Keeps only the part before the decimal point, so "3.2s" gives 3 and
+// "30s" gives 30. Strings without "s" give 0, and any other non-numeric text left after removing
+// "s" makes toInt throw NumberFormatException.
+private fun parseWholeSeconds(v: String): Int {
+    if (v.contains("s")) {
+        val s = v.replace("s", "")
+        val i = s.indexOf(".")
+        return if (i > 0) s.substring(0, i).toInt() else s.toInt()
+    } else {
+        return 0
+    }
+}
 
 enum class ShutterSpeedEnum(val value: String) {
     SP_AUTO("Auto"),
@@ -74,52 +97,50 @@
 
     SP_UNKNOWN("unknown");
 
+    // Worked out once per constant, so that toString and the companion functions need no string
+    // work per call. The companion is not initialised yet at this point, so its functions must not
+    // be used here.
+    private val speedText: String = formatSpeed(value)
+    private val wholeSeconds: Int = parseWholeSeconds(value)
+
+    // True for a raw value without "s" and ".". This includes Auto and unknown, which
+    // isVideoShutter excludes by name.
+    private val plainValue: Boolean = !value.contains("s") && !value.contains(".")
+
     /**
-     * Auto and unknown print their raw value, and the rest go through value, so SP_30S prints "30"
+     * Auto and unknown print their raw value, and the rest print speedText, so SP_30S prints "30"
      * and SP_500 prints "1/500".
      */
-    override fun toString(): String = if (this == SP_AUTO || this == SP_UNKNOWN) value else value(value)
+    override fun toString(): String = if (this == SP_AUTO || this == SP_UNKNOWN) value else speedText
     companion object {
+
+        // Raw value to constant. Built once, after all constants exist, and never modified.
+        private val BY_VALUE: Map<String, ShutterSpeedEnum> = values().associateBy { it.value }
 
         // Exact, case-sensitive match over all constants, so "auto" or any other unmatched string
         // yields SP_UNKNOWN rather than null.
         fun find(value: String): ShutterSpeedEnum {
-            for (sse in values()) {
-                if (sse.value == value) {
-                    return sse
-                }
-            }
-            return SP_UNKNOWN
+            return BY_VALUE[value] ?: SP_UNKNOWN
         }
 
         // Auto and unknown are excluded by name because neither value contains "s" or ".", so for
         // example SP_500 is true while SP_12_5 and SP_2S are false.
         fun isVideoShutter(shutter: ShutterSpeedEnum): Boolean {
-            return shutter != SP_UNKNOWN && shutter != SP_AUTO && !shutter.value.contains("s") && !shutter.value.contains(
-                    ".")
+            return shutter != SP_UNKNOWN && shutter != SP_AUTO && shutter.plainValue
         }
 
-        // Removes every "s", so "3.2s" becomes "3.2", and prefixes any other string, so "500"
-        // becomes "1/500".
+        // The raw value of a constant returns the text stored on it, and any other string goes
+        // through formatSpeed. The rule is the same, so "Auto" gives "1/Auto" here, unlike in
+        // toString.
         fun value(v: String): String {
-            if (v.contains("s")) {
-                return v.replace("s", "")
-            } else {
-                return "1/$v"
-            }
+            return BY_VALUE[v]?.speedText ?: formatSpeed(v)
         }
 
-        // Keeps only the part before the decimal point, so "3.2s" gives 3 and "30s" gives 30.
-        // Strings without "s" give 0, and any other non-numeric text left after removing "s" makes
-        // toInt throw NumberFormatException.
+        // The raw value of a constant returns the seconds stored on it, and any other string goes
+        // through parseWholeSeconds, which may throw NumberFormatException.
         fun intValue(v: String): Int {
-            if (v.contains("s")) {
-                val s = v.replace("s", "")
-                val i = s.indexOf(".")
-                return if (i > 0) s.substring(0, i).toInt() else s.toInt()
-            } else {
-                return 0
-            }
+            val known = BY_VALUE[v]
+            return if (known != null) known.wholeSeconds else parseWholeSeconds(v)
         }
     }
 }
